When the connection returns, the player screen always says "Back online — reconnecting…", whatever state playback was left in. A viewer with a stalled stream, one whose player has stopped completely and one whose stream has ended all read the same words, so the message doesn't say what is about to happen.

Please word the status to fit: resuming the stream when playback was only buffering, loading the channel when the player was idle, restarting the stream when it had ended. Keep the "Back online —" opening and the present text for anything else. When a reload happens must not change.

The reload after an outage goes through ChannelScreenKt.loadSource, and the status message is one of its last arguments, sitting between two true flags. Today that argument is the literal "Back online — reconnecting…". Nothing at the call takes the player's condition into account, so every reload that gets this far carries the same sentence. That is the whole cause: the text is fixed where it is passed, even though the condition for the reload has just looked at the playback state.

That state is what separates the situations a viewer can be in. ExoPlayer has four playback states: 1 is idle, 2 is buffering, 3 is ready and 4 is ended. The condition lets a reload through only when wasOffline is false and the state is not 3. So 1, 2 and 4 all reach the call, and they mean different things on screen. Buffering is a picture waiting for data, idle is a player with nothing prepared, often after a playback error, and ended is a stream that ran to its finish.

Two examples make the gap concrete. With wasOffline false and the player in state 2, the present call passes "Back online — reconnecting…"; after the change it passes "Back online — resuming the stream…". With wasOffline false and the player in state 1, the present call passes the very same "Back online — reconnecting…", while the new one passes "Back online — loading the channel…". State 4 gets "Back online — restarting the stream…".

I choose the wording from the playback state because it is already at hand and its meaning is fixed by the library. The other candidates are weaker. The reconnectAttempts state goes into the same call and could feed a counter into the text, but its value type isn't evident from the call, and loadSource probably changes it itself, so a number there could mislead. Naming the channel would be nice, but it would lean on what Channel offers, which I would have to check first, and it still wouldn't tell a stall from a stop.

For idle I want words that are true in both ways a player gets there. It may have dropped to idle after a failure, or it may never have prepared anything because the connection was down from the start. "Loading the channel" fits both, whereas "starting again" would be wrong for the second. "Resuming" belongs to buffering only, because there the viewer was already watching or waiting on a stream. "Restarting" suits the ended state, where there is nothing left to resume.

The mapping goes into a small private static method that takes the state as an int and returns the text, with the four sentences held as private constants together near the top of the class. Keeping them side by side makes it easy to see that they share the "Back online —" opening and the closing ellipsis, which matters if someone revises the copy later. The cases use the plain numbers with a comment each, since the condition already compares against a bare 3 and explains it in a comment. The default branch returns the present sentence, so a value outside the known states still gives a sensible message.

I read the state once more inside the branch instead of moving the read ahead of the condition. The condition checks wasOffline first and asks the player only if that is false; reading earlier would query the player even when no reload can follow. The second read uses the same ExoPlayerImpl cast as the condition. The two reads are separated only by a handful of local assignments, and this work probably runs on the player's own thread, so they should agree. If they ever didn't and the second read gave 3, the default text would be used, which is harmless.

Whether a reload happens stays exactly as it is, because the condition is untouched. State 3 still causes no reload, and neither does wasOffline being true. The remaining arguments of loadSource keep their values and order, including both true flags. One thing still has to be checked: loadSource receives the message as plain text and probably just shows it, but if any code compares the status against the old sentence, that comparison would miss the three new ones.

The comments need to follow. The class description says a reload is requested, and it should now also say that the status line depends on the state playback was left in. The comment over the condition already works through states 2 and 3, so it is the natural spot to say that the same state decides the wording. The comment above the call speaks of a status message passed as given, which would no longer be true of the message, only of the two flags.

A test should pin the text for each state that can reach the call: 1, 2 and 4 with wasOffline false, each expecting its own sentence. It should also confirm that state 3, and any state with wasOffline true, still lead to no reload, so that the wording never becomes a reason to reload. If the screen is narrow, it is worth looking at the longest sentence, the one for the ended state, since it runs a few characters past the present one.

@@ -2,8 +2,10 @@
  * Coroutine body that reacts to one change in network connectivity for the live channel player. It
  * receives the new online flag and the Compose states that track offline status and reconnection.
  * On the transition back online it asks ChannelScreenKt.loadSource to reload the active source
- * unless the player is already ready. invoke creates a fresh instance for the scope and runs it at
- * once; the body has no suspension point, so it finishes within that single invokeSuspend call.
+ * unless the player is already ready. The status line shown for that reload depends on the state
+ * playback was left in: stalled, stopped or ended. invoke creates a fresh instance for the scope
+ * and runs it at once; the body has no suspension point, so it finishes within that single
+ * invokeSuspend call.
  */
 package app.player2;
 
@@ -22,6 +24,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReconnectWhenOnline extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status lines for the reload after an outage. All of them open with the same words, so the
+    // viewer reads first that the connection is back and then what the player does about it.
+    private static final String STATUS_LOADING = "Back online — loading the channel…";
+    private static final String STATUS_RESUMING = "Back online — resuming the stream…";
+    private static final String STATUS_RESTARTING = "Back online — restarting the stream…";
+    // Neutral wording for any playback state without a line of its own.
+    private static final String STATUS_RECONNECTING = "Back online — reconnecting…";
+
     public final boolean $isOnline;
     public final ExoPlayer $player;
     public final MutableState $isOffline$delegate;
@@ -93,7 +103,9 @@
                 // Playback state 3 is ExoPlayer's ready state. Example: back online with
                 // wasOffline false and the player buffering (state 2) triggers a reload, the same
                 // with state 3 only clears the flag, and with wasOffline true no reload happens in
-                // either case.
+                // either case. When a reload does happen, the same state decides its status line:
+                // state 2 reads as resuming the stream, state 1 as loading the channel and state 4
+                // as restarting the stream.
                 if (!ChannelScreenKt.booleanValue(this.$wasOffline$delegate) && ((ExoPlayerImpl) this.$player).getPlaybackState() != 3) {
                     StreamSourceFactory streamSourceFactory = this.$repository;
                     ExoPlayer exoPlayer = this.$player;
@@ -101,12 +113,34 @@
                     MutableState tuningChannel = this.$tuningChannel$delegate;
                     MutableState reconnectAttempts = this.$reconnectAttempts$delegate;
                     MutableState currentSourceId = this.$currentSourceId$delegate;
-                    // The reload reuses every player state the screen owns, passing a status
-                    // message and two true flags as given.
-                    ChannelScreenKt.loadSource(this.$activeSourceId, this.$uiState, streamSourceFactory, this.$currentTrackChannel, exoPlayer, this.$reconnectActive$delegate, playerState, tuningChannel, this.$previousStatus$delegate, reconnectAttempts, currentSourceId, this.$pendingChannel$delegate, this.$switchKey$delegate, true, "Back online — reconnecting…", true);
+                    // Worded before the reload starts, while the player is still in the state the
+                    // outage left it in.
+                    String statusMessage = reconnectStatus(((ExoPlayerImpl) this.$player).getPlaybackState());
+                    // The reload reuses every player state the screen owns, passing the chosen
+                    // status message and two true flags as given.
+                    ChannelScreenKt.loadSource(this.$activeSourceId, this.$uiState, streamSourceFactory, this.$currentTrackChannel, exoPlayer, this.$reconnectActive$delegate, playerState, tuningChannel, this.$previousStatus$delegate, reconnectAttempts, currentSourceId, this.$pendingChannel$delegate, this.$switchKey$delegate, true, statusMessage, true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the status line that fits the given ExoPlayer playback state. The ready state (3) has
+    // no line of its own because a ready player is not reloaded.
+    private static String reconnectStatus(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                // Idle: nothing is prepared, after a playback error or because nothing was loaded
+                // yet. The wording holds for both.
+                return STATUS_LOADING;
+            case 2:
+                // Buffering: the stream is only waiting for data.
+                return STATUS_RESUMING;
+            case 4:
+                // Ended: the stream ran to its finish, so there is nothing left to resume.
+                return STATUS_RESTARTING;
+            default:
+                return STATUS_RECONNECTING;
+        }
+    }
 }
